Closing the game window with its close button only disposes the frame. The game is not saved, although quitting through the in-game menu saves it first, and the frame timer is never stopped. The game also keeps running when the window is minimized or the player switches to another program. Delayed sound and board tasks fire and animations run while nobody is watching. The window should pause the game while it is minimized or in the background and resume it on return. Closing it should save and end the program the same way the menu does.

Today the window is built with DISPOSE_ON_CLOSE and nothing listens to its events. The close button disposes the frame and does nothing else. It does not call endGame, so the Swing timer keeps firing actionPerformed every FRAME_MS against a frame that no longer exists. As long as that timer runs, the program probably does not shut down. It also does not save. The menu's quit path calls game.dataFileHandler.saveGame() and then game.endGame(), so a student who closes the window instead of using Escape loses progress the menu would have kept.

The second gap is that the loop has only one notion of pause: the boolean paused, set by openMenu and cleared by unpauseGame. Minimizing the window or clicking into another program does not touch it. Every tick keeps calling taskManager.update(), currentScreen.process() and currentScreen.draw(). A statement queued with delay, such as the 1400 ms "winToUnlock" sound on the character screen, goes off while the window sits in the taskbar, and screen animations keep running as well.

Both problems are about the game reacting to what happens to its own window, so I handle them together with one WindowAdapter on the frame. windowClosing calls a new private closeWindow. windowIconified and windowDeiconified toggle a minimized flag. windowActivated and windowDeactivated toggle an inBackground flag. The close operation becomes DO_NOTHING_ON_CLOSE, because closeWindow now owns the shutdown. It saves through dataFileHandler.saveGame() and then calls endGame. endGame already stops the timer and disposes the frame, so the close button and the menu end the program the same way. I don't guard for a missing student in closeWindow. The frame is only packed and made visible when currentStudent is set, so there is no window to close otherwise.

The delicate part is the pause bookkeeping. Escape, minimizing and losing the focus can overlap. A player can open the menu and then minimize, or minimize and then restore while the menu is still up. The comment on unpauseGame says waiting tasks are shifted by the length of the pause. That probably means taskManager.setPaused(true) records a start time and setPaused(false) shifts the tasks. If every reason called setPaused directly, a second setPaused(true) would probably restart the pause clock. Worse, restoring the window would unpause the game while the menu is still showing.

So I keep one flag per reason: menuOpen, minimized and inBackground. paused becomes the derived state, and a single private updatePause recomputes menuOpen || minimized || inBackground. It calls taskManager.setPaused only when that result differs from paused. The task manager hears one pause and one unpause however many reasons overlap. openMenu sets menuOpen and unpauseGame clears it, and both go through updatePause.

Take the menu then minimize case. Escape sets menuOpen, paused goes true and setPaused(true) is sent. Minimizing sets minimized but the result is still true, so nothing is sent. Restoring clears minimized and the result is still true, so nothing is sent. Only when the menu's return clears menuOpen does setPaused(false) go out, once. Under the present lines there is no minimize handling at all, so here only the menu's pause would have kept the tasks from running while minimized.

A side effect is welcome. The menu probably calls game.unpauseGame() and then game.returnFromMenu(), which calls unpauseGame again. Today that sends setPaused(false) twice. With the transition check the second call sends nothing. A caller could notice one difference: unpauseGame no longer unpauses a game whose window is minimized or in the background. It only lifts the menu's reason, and the comment on it says so. That cannot really happen from the menu, since the player has to be looking at the window to click it.

Deactivation needs care, because the game opens its own modal dialogs parented on game.frame. DataFileHandler shows its "need to select" message that way, for example. A JOptionPane dialog takes the activation from the frame, and I don't want a game dialog to count as leaving the game. windowDeactivated therefore looks at e.getOppositeWindow() and walks its owner chain up to the frame. If the window taking the focus is the frame or is owned by it, inBackground stays false. If it is null, as it usually is when another program takes the focus, or it is an unrelated window, inBackground becomes true. I accept one edge: if a game dialog is open and the player then switches to another program, the frame gets no new event because it is already inactive. The game stays running behind a modal dialog until the dialog closes and the frame is activated again. That is rare and harmless.

Minimizing usually fires both iconified and deactivated. Restoring usually fires deiconified and activated, in either order. With separate flags and the derived pause, any order gives the same end state. When the frame is first shown, windowActivated fires and clears inBackground, which already starts false.

The pause must also reach the loop, not only the task manager. actionPerformed still calls taskManager.update() only when not paused. It now calls currentScreen.process() only when the window is neither minimized nor in the background, so nothing moves behind the player's back. It calls currentScreen.draw() whenever the window is not minimized. While another program is in front, the visible window keeps repainting its frozen picture instead of showing stale or blank areas when uncovered. While minimized, drawing into the back buffer is wasted work, so it stops too.

The menu pause keeps its present behaviour of stopping tasks while the menu screen still processes and draws, so menu buttons keep working. That is why process depends on the window flags rather than on paused as a whole.

I considered stopping the Swing timer on iconify and restarting it on deiconify. It would save the ticks, but it splits the pause logic into two mechanisms. Deactivation would still need the flag approach, because the window stays visible then. Keeping the timer running and gating inside actionPerformed keeps one loop and one pause switch, and the task shifting stays entirely inside TaskManager. I also considered asking on close whether to save. There is no translated text for that here, and every other string goes through the translator. Saving unconditionally matches the menu's save-then-end path.

The class comment and the comments on actionPerformed and unpauseGame describe the pausing and closing, so I update them to match. New imports are Window, WindowAdapter and WindowEvent.

A test should pin down the transitions. Opening the menu and then simulating iconify and deiconify must leave the game paused with a single setPaused(true). The menu's return must then send a single setPaused(false). Simulating deactivation with a null opposite window must pause the game. Deactivation toward a dialog owned by the frame must not. Dispatching a WINDOW_CLOSING event must save and stop the timer. The existing GameTestCase constructs games without touching the window, so it is unaffected.

@@ -15,9 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
@@ -33,7 +36,8 @@
 /**
  * The program: a window that shows one screen at a time, drawn through one back buffer, and a
  * timer loop that runs the delayed tasks and has the current screen process and draw itself.
- * Escape opens the in-game menu.
+ * Escape opens the in-game menu. The game also pauses while its window is minimized or another
+ * program has the focus, and closing the window saves the game before the program ends.
  */
 public class Game implements ActionListener {
 
@@ -72,6 +76,16 @@
 
     private int theme = 0;
 
+    // Set while the in-game menu is open
+    private boolean menuOpen = false;
+
+    // Set while the window is minimized
+    private boolean minimized = false;
+
+    // Set while another program has the focus
+    private boolean inBackground = false;
+
+    // Whether the game is paused, for any of the reasons above
     private boolean paused = false;
 
     /**
@@ -91,8 +105,34 @@
         taskManager = new TaskManager(this);
         setTheme(world);
 
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.setResizable(false);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+
+            public void windowIconified(WindowEvent e) {
+                minimized = true;
+                updatePause();
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                minimized = false;
+                updatePause();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                inBackground = false;
+                updatePause();
+            }
+
+            public void windowDeactivated(WindowEvent e) {
+                // A dialog of the game takes the focus without the game being left.
+                inBackground = !isOwnWindow(e.getOppositeWindow());
+                updatePause();
+            }
+        });
         frame.add(soundManager.caption, BorderLayout.SOUTH);
         frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menu");
@@ -122,14 +162,19 @@
 
     /**
      * One frame: the delayed tasks are checked, unless the game is paused, and the current screen
-     * processes and draws itself.
+     * processes and draws itself. While the window is minimized or in the background nothing
+     * moves, and while it is minimized nothing is drawn either.
      */
     public void actionPerformed(ActionEvent e) {
         if (!paused) {
             taskManager.update();
         }
-        currentScreen.process();
-        currentScreen.draw();
+        if (!minimized && !inBackground) {
+            currentScreen.process();
+        }
+        if (!minimized) {
+            currentScreen.draw();
+        }
     }
 
     /**
@@ -195,8 +240,8 @@
      */
     public void openMenu() {
         if (currentScreen != gameMenuScreen) {
-            paused = true;
-            taskManager.setPaused(true);
+            menuOpen = true;
+            updatePause();
             gameMenuScreen.setOriginScreen(currentScreen);
             gameMenuScreen.load();
             gameMenuScreen.start();
@@ -205,11 +250,37 @@
     }
 
     /**
-     * Waiting delayed tasks are shifted by the length of the pause.
+     * Lifts the menu's pause. Waiting delayed tasks are shifted by the length of the pause, once
+     * the window is also back in front.
      */
     public void unpauseGame() {
-        paused = false;
-        taskManager.setPaused(false);
+        menuOpen = false;
+        updatePause();
+    }
+
+    /**
+     * The game is paused while any reason for it holds. The task manager hears of it only when the
+     * game starts or stops being paused, so a pause with two reasons is counted once.
+     */
+    private void updatePause() {
+        boolean shouldPause = menuOpen || minimized || inBackground;
+        if (shouldPause != paused) {
+            paused = shouldPause;
+            taskManager.setPaused(paused);
+        }
+    }
+
+    /**
+     * Whether the window is the game's frame or a dialog owned by it.
+     */
+    private boolean isOwnWindow(Window window) {
+        while (window != null) {
+            if (window == frame) {
+                return true;
+            }
+            window = window.getOwner();
+        }
+        return false;
     }
 
     /**
@@ -222,6 +293,14 @@
     }
 
     /**
+     * Closing the window saves the game, as the menu does before quitting, and ends the program.
+     */
+    private void closeWindow() {
+        dataFileHandler.saveGame();
+        endGame();
+    }
+
+    /**
      * Ends the program: the loop stops and the window closes.
      */
     public void endGame() {
